A GFF file can hold records for several sequences, but every count and range here mixes them together. Positions on different sequences share no axis, so the lowest start and highest end of such a file can describe a stretch that no sequence has. Callers need to learn which sequences a file holds and, for any one of them, its feature names, its record count, its range, and the count and range of a single feature. A sequence the file lacks should give no names, a zero count and the usual empty range. Existing calls must keep returning what they return today.

The count and range methods look only at the feature of a record. getGFFFeatureCount takes each SimpleGFFRecord in the entry set of one feature and adds one, and getGFFFeatureRange folds the start and end of each such record into min_start and max_end. Neither asks which sequence the record lies on. A GFF line opens with a sequence name, and start and end are positions on that sequence, so comparing a start on one with a start on another says nothing useful.

A small file shows it. Say it has a gene at 100..200 on chr1, a gene at 5000..5600 on chr2 and an exon at 5000..5100 on chr2. Today getGFFFeatureRange("gene") gives {100, 5600} and getGFFFileRange() gives the same pair. Neither sequence has anything spanning that stretch. getGFFFeatureCount("gene") gives 2, with no way to tell that each sequence carries one.

This matters because the results go in front of the user. GFFPanel and TrackListPanel both take getGFFFileRange for a chosen file, and GFFPreviewDialog takes the range and count of each feature. For a file about one sequence those numbers are right. For a file about several, the callers have no means of asking a better question, because nothing tells them which sequences are there.

I don't want to change what the existing methods return. A caller that takes the whole-file range today probably relies on it as a default, and picking one sequence silently would be a guess. So the present methods keep their meaning, and beside them I offer the same answers narrowed to one sequence: names, total count, total range, and the count and range of a single feature, plus a way to list the sequences.

The simplest way to keep both forms in step is to have one loop for each question. The per-feature count and range each get a form with a seq_name argument that holds the loop, and the present one-argument form calls it with null, which stands for every sequence. The total count and the file range do the same through getGFFSequenceFeatureCount and getGFFSequenceRange. The alternative is a second copy of every loop with an extra test, and then four pairs of methods could drift apart.

The test itself is one small helper, isOnSequence. It accepts every record when seq_name is null and otherwise compares seq_name with the record's getSeqName. With null it is always true, so the condition in both loops reduces to the present instanceof check. That is my argument that the old entry points give the same numbers as before. Entries that are not SimpleGFFRecord are still passed over, since the instanceof check comes first and guards the cast.

The other need is knowing which sequences exist and which features each one carries. The loop that collects feature names already visits every SimpleGFFRecord of the file, so it is the natural place to note the sequence as well. I keep a map from sequence name to the set of feature names found on it. A plain set of sequence names would do for listing them, but the map also answers which features a sequence has without going back to the entry sets.

The map saves work in the totals too. The existing comment in getGFFFileRange warns that each feature name may trigger its own parse when its entry set is not cached. If the range of chr1 walked all feature names, it could parse the file for exon only to find that no exon lies on chr1. Walking just the names noted for chr1 avoids that. The entry sets stay keyed by feature alone, so a second sequence can reuse a set that is already cached.

I use a LinkedHashMap so that the sequences are listed in the order in which the file first mentions them. People usually arrange such files deliberately, and a hash order would look random in a list. The feature names within a sequence stay in a HashSet, as the existing feature_names field does, because nothing here gives their order a meaning.

getGFFSequenceNames and the narrowed getGFFFeatureNames both call the existing getGFFFeatureNames() first, so whichever method a caller reaches first, the map is filled. The names and the map are filled from the same records, so they agree. For a file without records both stay empty, and the field comment already says that such a file is parsed again on every call to getGFFFeatureNames. The new methods inherit that, which seems acceptable for an empty file.

For a sequence that the file lacks, the narrowed names are an empty set, the total count is 0, and the range is {1000000000, -1}. That pair is what a feature without records gives now, so callers have only one empty case to recognise. The same pair comes back for a feature that exists but not on the chosen sequence, such as exon on chr1, and its count is 0. I reword the comment on the sentinels so that it speaks of matching records.

With the example file the new answers are these. getGFFSequenceNames() lists chr1 and then chr2. getGFFSequenceRange("chr1") gives {100, 200} and getGFFSequenceRange("chr2") gives {5000, 5600}. getGFFSequenceFeatureCount("chr2") gives 2, one gene and one exon, and getGFFFeatureRange("gene", "chr2") gives {5000, 5600}. getGFFFileRange() still gives {100, 5600} and getGFFFeatureCount() still gives 3.

The sets that expose the new map are wrapped as unmodifiable. keySet is a live view, so a caller that removed a name from it would also drop that sequence from the map, and later ranges would come back empty. The no-argument getGFFFeatureNames goes on returning its own set, since wrapping that one could break a caller that alters it. The narrowed form hands back that same set when given null.

A test should write a short file with two sequences that share one feature, with a second feature on only one of them. It should pin the order of the sequence names, the names, counts and ranges for each, the empty answers for an unknown sequence, and the empty pair for a feature missing from a known one. It should also check that the whole-file count and range equal the present values, and that passing null matches them. One more case should ask for a sequence range as the very first call on a fresh object, because that depends on the map being filled on demand.

@@ -6,6 +6,10 @@
  * the file is read again once for each new feature. The whole-file count and range methods loop
  * over the names and call the per-feature methods, so calling them fills both caches. The static
  * helper keeps only the names that the Sockeye configuration knows.
+ *
+ * Names, counts and ranges can also be asked for one sequence of the file, because positions on
+ * different sequences cannot be compared. The full parse that finds the feature names also notes
+ * which features each sequence has, in sequence_features.
  */
 package ca.talralix.sockeye.gui;
 
@@ -16,9 +20,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.biojava.bio.program.gff.GFFEntrySet;
@@ -43,6 +50,11 @@
      * records is parsed again on every call to getGFFFeatureNames.
      */
     private HashSet feature_names = new HashSet();
+    /**
+     * Maps a sequence name to the Set of feature names that have a record on that sequence. Filled
+     * together with feature_names, and keeps the sequences in the order the file first names them.
+     */
+    private Map sequence_features = new LinkedHashMap();
 
     public GFFUtils(File gff_file) {
         this.gff_file = gff_file;
@@ -53,24 +65,39 @@
      * only under its own feature.
      */
     public int getGFFFeatureCount() {
-        Iterator it = getGFFFeatureNames().iterator();
+        return getGFFSequenceFeatureCount(null);
+    }
+
+    /**
+     * Counts the records of all features on one sequence. A null seq_name takes every sequence. A
+     * sequence that the file does not hold gives 0.
+     */
+    public int getGFFSequenceFeatureCount(String seq_name) {
+        Iterator it = getGFFFeatureNames(seq_name).iterator();
         int total_count = 0;
         while (it.hasNext()) {
             String feature_name = (String) it.next();
-            total_count += getGFFFeatureCount(feature_name);
+            total_count += getGFFFeatureCount(feature_name, seq_name);
         }
 
         return total_count;
     }
 
     public int getGFFFeatureCount(String feature_name) {
+        return getGFFFeatureCount(feature_name, null);
+    }
+
+    /**
+     * Counts the records of one feature on one sequence. A null seq_name takes every sequence.
+     */
+    public int getGFFFeatureCount(String feature_name, String seq_name) {
         GFFEntrySet gff_entry = getGFFEntrySet(feature_name);
         Iterator it = gff_entry.lineIterator();
         int count = 0;
         while (it.hasNext()) {
             Object rec = it.next();
             // Only SimpleGFFRecord items are counted, so other entries in the set add nothing.
-            if (rec instanceof SimpleGFFRecord) {
+            if (rec instanceof SimpleGFFRecord && isOnSequence((SimpleGFFRecord)rec, seq_name)) {
                 count ++;
             }
         }
@@ -80,15 +107,25 @@
 
     public int[] getGFFFeatureRange(String feature_name)
     {
-        // Sentinel start values that the first record replaces. A feature with no records returns
-        // {1000000000, -1}. For example, records spanning 5..20 and 3..10 give {3, 20}.
+        return getGFFFeatureRange(feature_name, null);
+    }
+
+    /**
+     * Lowest start and highest end of one feature on one sequence. A null seq_name takes every
+     * sequence, which mixes positions when the file holds more than one.
+     */
+    public int[] getGFFFeatureRange(String feature_name, String seq_name)
+    {
+        // Sentinel start values that the first matching record replaces. Without a matching record
+        // the result is {1000000000, -1}. For example, records spanning 5..20 and 3..10 give
+        // {3, 20}.
         int min_start = 1000000000;
         int max_end = -1;
         GFFEntrySet gff_entry = getGFFEntrySet(feature_name);
         Iterator it = gff_entry.lineIterator();
         while (it.hasNext()) {
             Object rec = it.next();
-            if (rec instanceof SimpleGFFRecord) {
+            if (rec instanceof SimpleGFFRecord && isOnSequence((SimpleGFFRecord)rec, seq_name)) {
                 int start = ((SimpleGFFRecord)rec).getStart();
                 if (start < min_start) {
                     min_start = start;
@@ -105,14 +142,22 @@
     }
 
     public int[] getGFFFileRange() {
+        return getGFFSequenceRange(null);
+    }
+
+    /**
+     * Lowest start and highest end over all features on one sequence. A null seq_name takes every
+     * sequence. A sequence that the file does not hold gives {1000000000, -1}.
+     */
+    public int[] getGFFSequenceRange(String seq_name) {
         // Each feature name may trigger its own parse of the file if its entry set is not cached
-        // yet.
-        Iterator it = getGFFFeatureNames().iterator();
+        // yet, so only the features found on the sequence are visited.
+        Iterator it = getGFFFeatureNames(seq_name).iterator();
         int min_start = 1000000000;
         int max_end = -1;
         while (it.hasNext()) {
             String feature_name = (String)it.next();
-            int[] range = getGFFFeatureRange(feature_name);
+            int[] range = getGFFFeatureRange(feature_name, seq_name);
 
             // A feature with no records contributes the sentinels, which never win either
             // comparison.
@@ -125,8 +170,8 @@
             }
         }
 
-        int[] file_range = {min_start, max_end};
-        return file_range;
+        int[] total_range = {min_start, max_end};
+        return total_range;
     }
 
     public Set getGFFFeatureNames() {
@@ -155,11 +200,56 @@
                 if (rec instanceof SimpleGFFRecord) {
                     String feature_name = ((SimpleGFFRecord)rec).getFeature();
                     feature_names.add(feature_name);
+                    addSequenceFeature(((SimpleGFFRecord)rec).getSeqName(), feature_name);
                 }
             }
         }
 
         return feature_names;
+    }
+
+    /**
+     * Names of the features that have at least one record on the given sequence. A null seq_name
+     * takes every sequence. A sequence that the file does not hold gives an empty set.
+     */
+    public Set getGFFFeatureNames(String seq_name) {
+        // This call also fills sequence_features if the file has not been parsed yet.
+        Set all_names = getGFFFeatureNames();
+        if (seq_name == null) {
+            return all_names;
+        }
+
+        Set names = (Set) sequence_features.get(seq_name);
+        if (names == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Names of the sequences that the file has records for, in the order the file first names them.
+     */
+    public Set getGFFSequenceNames() {
+        // This call also fills sequence_features if the file has not been parsed yet.
+        getGFFFeatureNames();
+        return Collections.unmodifiableSet(sequence_features.keySet());
+    }
+
+    private void addSequenceFeature(String seq_name, String feature_name) {
+        Set names = (Set) sequence_features.get(seq_name);
+        if (names == null) {
+            names = new HashSet();
+            sequence_features.put(seq_name, names);
+        }
+        names.add(feature_name);
+    }
+
+    /**
+     * A null seq_name stands for every sequence, so it accepts any record.
+     */
+    private static boolean isOnSequence(SimpleGFFRecord rec, String seq_name) {
+        return seq_name == null || seq_name.equals(rec.getSeqName());
     }
 
     /**
